Once a report has been requested, the only way to run the same request again is to supply its date, period and type once more. Screens should be able to refresh or retry the latest report without tracking those values themselves, so the right period is repeated.

Today `initialize` is the only way to start a load, and it needs the date, period and type every time. It puts them into a local `GetReportQuery` and hands that to the use case, so the presenter keeps nothing of the request afterwards. A screen that wants to offer a refresh, or a retry after a failure, has to remember all three values. That is easy to get wrong: the bar chart field starts one load with `fieldViewModel.chartPeriod` and another with `plotPeriodView.getPeriod()`, so its stored chart period is not necessarily the period last requested.

I want the presenter to remember the request and expose `reload()`, which passes the remembered values back through `initialize`. That way the busy check, the date formatting and the subscriber stay in one place. Keeping the `GetReportQuery` itself would also work, but it would mean splitting `initialize` and sending the same mutable object twice, and I would first have to check that nothing downstream alters it. Remembering the three inputs avoids that question, and the signature of `initialize` stays as it is for its callers.

The values are recorded inside the `isExecuting()` guard, once the query is filled in. A call ignored because a load is running therefore does not replace the remembered request, and `reload()` repeats the last one that really went ahead. `Date` is mutable, so I keep a copy. Before any request `lastDate` is null and `reload()` does nothing. A reload during a running load is ignored like any other call, so a view should probably trigger it from a user action and not from inside its error callback.

Take `initialize` called for 3 March 2000 with some period and type. The query carries "2000-03-03", and now repeating it takes the same three arguments again. With the new method, `reload()` sends "2000-03-03" with the same period and type, even if the caller has since changed its `Date` object. A test should pin that down, along with the silent no-op before the first load and the case where an ignored call leaves the remembered request alone.

@@ -36,9 +36,24 @@
 
     IReportSummaryView view;
 
+    // The request most recently passed to the use case; lastDate is null until there is one.
+    private Date lastDate;
+    private ReportQuery.Period lastPeriod;
+    private GetReportQuery.Type lastType;
+
     @Inject
     public ReportSummaryPresenter(GetReportUseCase getReportUseCase) {
         this.getReportUseCase = getReportUseCase;
+    }
+
+    /**
+     * Repeats the last request that was started, for example to refresh the report. Does nothing
+     * if no report has been requested yet, and is ignored while a load is still running.
+     */
+    public void reload() {
+        if (lastDate != null) {
+            initialize(lastDate, lastPeriod, lastType);
+        }
     }
 
     public void initialize(Date date, ReportQuery.Period period, GetReportQuery.Type type) {
@@ -51,6 +66,11 @@
             query.setCurrentDate(getFormattedDate(date));
             query.setPeriod(period);
             query.setType(type);
+
+            // Copied, since the caller may change its Date afterwards.
+            lastDate = new Date(date.getTime());
+            lastPeriod = period;
+            lastType = type;
 
             getReportUseCase.execute(new Subscriber<Report>() {
                 public void onCompleted() {
